The audio panel test barely proves that Off mutes voice guidance. Nothing is spoken before Off is clicked, and the check afterwards also passes when the engine has never said anything, so an engine that stays silent until Loud would look the same as a working mute. Soft is checked only for its stored level, never for audible guidance, and muting is tried just once. The test should show that guidance is heard at Soft, goes silent at Off, returns at Loud, and that a further Off and Soft behave the same way.

The test follows a button click in two ways, through the stored voice volume level and through what the shadowed speech engine records. The first way is exact for Soft and Off, because each stored level is compared with its integer resource. The second way is weak for Off. The test speaks "Turn left" and then only asserts that the last spoken text is something other than "Turn left". The comment above that assertion already admits that a null result passes too.

The cause is the order of the steps. Soft is clicked, its level is checked, and the test goes straight on to Off without asking for any guidance. When the mute is examined, there is no earlier phrase to compare with. The first proof that the engine can speak at all comes after Loud, and that is too late to give the earlier silence a meaning. If guidance were silent from the start and Loud happened to enable it, every current assertion would still hold.

I want a known phrase in the engine before the mute. Speaking "Continue straight" at Soft and requiring it as the last spoken text does two jobs. It shows that Soft is audible, and it leaves a marker behind. After Off, the test asks for "Turn left" and expects the marker to be there still. That is strictly stronger than the present inequality: a result equal to "Continue straight" can be neither "Turn left" nor null.

Take three outcomes at the Off step. If the engine has recorded nothing, the last spoken text is null; today assertNotEquals("Turn left", null) passes, while the new comparison with "Continue straight" fails, and the earlier check at Soft would already have failed. If muting works, the last text is "Continue straight"; the present assertion would accept that as it accepts null, and the new one accepts only that. If muting is broken, the text is "Turn left" and both forms fail, so no detection is lost.

The cheaper alternative is to assert that the last spoken text is not null next to the existing inequality. I prefer the marker, because a non-null check would still accept any stray phrase and would need something spoken beforehand anyway. Asserting null after Off would be wrong once Soft has spoken. The marker does rely on the shadow keeping its last text when the controller silences the engine. I expect it does, since the shadow is a recorder, but this should be confirmed when the test is run.

The second gap is repetition. The present sequence ends at Loud, so it says nothing about muting a second time, or about whether Soft lifts a mute as Loud does. A controller that honoured only the first Off, or resumed only at the loudest setting, would go unnoticed. I continue from Loud to Off and then to Soft. "Keep left" must leave "Turn right" as the last text, and "Keep right" must then be heard. The stored level is checked at both stops, so a failure shows whether the setting or the speech went wrong.

Loud also has no check on its stored level today. I assert that it differs from the off level. An exact comparison would need a resource for the loud level, and I do not want to lean on a name this test does not already use. The inequality is enough to tie the return of speech to a setting that has really left Off, and the phrase check right after it covers the audible side.

A separate test method for the second round would read more neatly, but the controller is a singleton. Another method might be handed the instance built for the first one, together with its engine and configuration, and the result could then depend on the order of execution. Keeping all the steps in one method avoids that, and the opening comment should say so, or somebody will sensibly try to split it. The class description also needs to mention that Soft and Loud restore guidance and that Off works each time.

The speaking steps now occur five times, so they deserve a small helper that idles the main looper, speaks at high importance, idles again and returns the last spoken text. The first idle matters at the initial Soft step, where the click is not followed by one; there the level is still read directly after the click, so that check stays as strict as it is now. What has to be pinned down is the whole cycle: heard, muted, heard, muted, heard, with a different phrase each time so that no stale text can pass for a new one.

@@ -3,7 +3,8 @@
  * PreferenceUpdatingVolumeChangeListener and the GuidanceTtsController singleton all get the app's
  * one IAceConfiguration, so a button click is seen in two ways: as the stored voice volume level,
  * and as whether the shadowed speech engine records a guidance phrase. The engine is made ready by
- * hand before any button is clicked.
+ * hand before any button is clicked. All steps share one test method, because the controller is a
+ * singleton and a second method might be handed the instance, and the engine, of the first.
  */
 package com.solviren.android.ace.ui.audio;
 
@@ -30,7 +31,8 @@
 
 /**
  * The audio panel: a volume button stores the level in the settings, and the Off button mutes the
- * voice guidance through the app's settings listener.
+ * voice guidance through the app's settings listener. Soft and Loud both let it speak again, and
+ * Off mutes it each time it is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceGuidanceVolumeTest {
@@ -54,23 +56,46 @@
 
         view.findViewById(R.id.soft_button).performClick();
         assertEquals(app.getResources().getInteger(R.integer.volume_soft), config.getVoiceVolumeLevel());
+        // Guidance has to be heard before anything is muted. Without this phrase, the silence
+        // checked after Off could just as well come from an engine that never speaks.
+        assertEquals("Continue straight", lastSpokenAfter(tts, "Continue straight"));
 
         view.findViewById(R.id.off_button).performClick();
         // Idling the main looper runs any work the click posted before the stored level is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getResources().getInteger(R.integer.volume_off), config.getVoiceVolumeLevel());
-        tts.speakHighImportance("Turn left");
-        shadowOf(Looper.getMainLooper()).idle();
-        // This also passes when lastSpoken returns null, so it proves only that this phrase was
-        // not the last one spoken.
-        assertNotEquals("Turn left", lastSpoken());
+        // Soft has left its phrase as the last one spoken, so finding it again here means that
+        // the engine has recorded no other phrase since.
+        assertEquals("Continue straight", lastSpokenAfter(tts, "Turn left"));
 
         // Loud is expected to lift the mute, so the next phrase reaches the engine.
         view.findViewById(R.id.loud_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        tts.speakHighImportance("Turn right");
+        assertNotEquals(app.getResources().getInteger(R.integer.volume_off), config.getVoiceVolumeLevel());
+        assertEquals("Turn right", lastSpokenAfter(tts, "Turn right"));
+
+        // Off has to mute a second time, and Soft has to lift the mute just as Loud does.
+        view.findViewById(R.id.off_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Turn right", lastSpoken());
+        assertEquals(app.getResources().getInteger(R.integer.volume_off), config.getVoiceVolumeLevel());
+        assertEquals("Turn right", lastSpokenAfter(tts, "Keep left"));
+
+        view.findViewById(R.id.soft_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getResources().getInteger(R.integer.volume_soft), config.getVoiceVolumeLevel());
+        assertEquals("Keep right", lastSpokenAfter(tts, "Keep right"));
+    }
+
+    /**
+     * Asks for a guidance phrase and returns the last text the engine has spoken by then: the
+     * phrase itself when guidance is audible, or an earlier one when it is muted. The main looper
+     * is idled first, so that work posted by a preceding click is done before the phrase.
+     */
+    private static String lastSpokenAfter(GuidanceTtsController tts, String phrase) {
+        shadowOf(Looper.getMainLooper()).idle();
+        tts.speakHighImportance(phrase);
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastSpoken();
     }
 
     /**
